The simulated camera environment always offers both a back and a front camera, so no test can cover a device that has only one camera, or none. Let a test choose which cameras the device has. Tests that do not choose must keep getting both.

`install` takes only a `Context` and iterates over a hard-coded list of `CameraCharacteristics.LENS_FACING_BACK` and `CameraCharacteristics.LENS_FACING_FRONT`. Every test therefore runs on a two-camera device. Screens that offer a camera switch, or that prefer one facing, probably need to behave differently when that facing is absent, and today a test has no way to set up that situation through `install`.

The loop already works from a list of facings, so the smallest step is to make that list a parameter, `facings`, whose default is the present pair in the present order. Two booleans for back and front would also work, but they would have to be turned back into a list and could not express the order, which matters because the list index becomes the camera id. `CameraStandIn.install(app)`, as `MirrorActivityTest` and `CameraFragmentTest` call it, still compiles and still gives back as "0" and front as "1".

With `install(app, listOf(CameraCharacteristics.LENS_FACING_FRONT))` the block runs once, with id 0, so the front camera is "0" and there is no camera "1". Today there is no such call, and the front camera is always "1". I considered tying each facing to a fixed id, but ids counted from "0" are closer to what a single-camera device normally reports, and the index rule stays as simple as it is. The comments that promise a back and a front camera need to say that this is the default, and the id rule belongs in the KDoc because a test may look a camera up by id.

An empty list skips the loop and registers nothing, which describes a device without cameras. How CameraX initialises in that case still has to be checked before a fragment test relies on it. A test should pin down the ids that `CameraManager` lists: "0" and "1" by default, only "0" for a single facing, and none for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Sets up the Robolectric camera environment for CameraX. install registers back and front
- * cameras, with their characteristics, on the shadow CameraManager. shutdown stops the
+ * Sets up the Robolectric camera environment for CameraX. install registers the chosen cameras,
+ * by default back and front, with their characteristics, on the shadow CameraManager. shutdown stops the
  * process-wide ProcessCameraProvider after a test. idleUntil is the looper-polling helper that
  * shutdown and the tests use. install must run before a fragment binds CameraX, so that the
  * provider finds cameras.
@@ -19,13 +19,21 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** The camera device under Robolectric: the shadow CameraManager offering a back ("0") and a front ("1") camera. */
+/** The camera device under Robolectric: the shadow CameraManager offering, by default, a back ("0") and a front ("1") camera. */
 object CameraStandIn {
-    fun install(context: Context) {
+    /**
+     * Registers one camera for each LENS_FACING value in [facings], with ids counted from "0" in
+     * list order. Pass a single facing for a one-camera device, or an empty list for a device
+     * without cameras.
+     */
+    fun install(
+        context: Context,
+        facings: List<Int> = listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
+    ) {
         val manager = context.getSystemService(CameraManager::class.java)
-        // The list index becomes the camera id, so the back camera is "0" and the front camera is
-        // "1".
-        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
+        // The list index becomes the camera id, so by default the back camera is "0" and the front
+        // camera is "1", while a camera registered alone is always "0".
+        facings.forEachIndexed { id, facing ->
             val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
             // Each key is set on the characteristics' shadow, so CameraX's queries for these keys
             // get these values.
